The topic list screen receives a "topic_level" heading from the screen that opens it but throws the value away, so the title bar never says which subject is showing. The passed heading should be shown as the screen title, with the usual title kept when none is given.

In onCreate the activity calls getIntent().getExtras().getString("topic_level") and does nothing with the result. The launching screen goes to the trouble of naming the subject level, but this screen never shows it, and the title bar keeps whatever label it has by default. The same line also calls getString on the result of getExtras() directly. When the intent carries no extras at all, getExtras() returns null and onCreate fails with a NullPointerException, even though the value is never used.

I want to read the extra once and pass it to setTitle. On an AppCompatActivity that also updates the support action bar. I will read it through Intent.getStringExtra, which returns null when there are no extras instead of failing. That makes the missing-extra case fall back to the default title rather than crash. I will also keep the key in a named constant beside the other fields, so the spelling of "topic_level" lives in one place. I am not using the value anywhere else. The "value" extra sent to DetailActivity stays the tapped title, and the id and url extras stay as they are.

For edge cases, a null or whitespace-only value leaves the title alone rather than blanking it, which is why the check trims before testing isEmpty. A caller that does pass the heading gets exactly that string as the title. The list contents, the adapter and every click branch stay the same, so the test that compares topicNames keeps getting the same array. A test should launch the activity with "topic_level" set and check the title matches it. It should launch once more without extras and check that the screen opens with its default title.

Two examples show the difference. With topic_level set to "Mechanics of Structures", the value is read and dropped today, and the title is unchanged. Afterwards the title reads "Mechanics of Structures". With an intent that has no extras, onCreate throws a NullPointerException today from getExtras().getString. Afterwards getStringExtra returns null, setTitle is skipped, and the list appears under the default title.

@@ -36,6 +36,11 @@
     private ListView listView;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+    /**
+     * Intent extra the launching screen uses for the heading of this topic list; when present and
+     * not blank it becomes the screen title, otherwise the default title stays.
+     */
+    private static final String EXTRA_TOPIC_LEVEL = "topic_level";
     /**
      * Row titles in display order; static, so the same array backs every instance of this
      * activity. The text here is also the match key for the click listener, so editing a title,
@@ -90,7 +95,12 @@
         adView.loadAd(adRequest);
 
 
-        getIntent().getExtras().getString("topic_level");
+        // Shows the heading passed in by the launching screen as the title. getStringExtra returns
+        // null when the intent carries no extras, so a bare intent keeps the default title.
+        String topicLevel = getIntent().getStringExtra(EXTRA_TOPIC_LEVEL);
+        if (topicLevel != null && !topicLevel.trim().isEmpty()) {
+            setTitle(topicLevel);
+        }
 
 
         // Positions in the list follow the array order exactly, so position n is
